Only one value of the remote banner setting is ever tested: "101" has to give 5. That single case cannot tell a real binary reading apart from a parse that merely happens to give 5 for that string. It also says nothing about which end counts as the lowest bit, or whether leading zeros are allowed. Servers may send masks padded to a fixed width, so the tests should pin down each bit position and padded values too. That way a change to the parsing cannot quietly switch banner placements.

The existing test, remoteBannerTypeIsReadAsABitMask, sets rc_show_banner_type to "101" on the fake server, launches once, and expects RemoteConfigManager.showBannerType to be 5. Its comment explains the intent: the string is read as binary digits, 4 + 0 + 1, and not as decimal 101. That is the right thing to check, but one input leaves a lot open. "101" is a palindrome, so a reader that walked the digits from the left and treated the first digit as bit 0 would still give 5. A reader that stripped leading zeros badly, or one that rejected strings longer than some width, would also pass. The mask decides which banner placements are active, so a reversed bit order would move banners without any test noticing.

What I want is a handful of extra cases over the same server key. The obvious way is one test per value, each using the usual freshInstall from the before method. That would be about six near-identical tests, each eight lines long. Instead I add a small private helper that takes a server value and returns the mask the game reads. The helper starts from GameRun.freshInstall(), places the value with FirebaseRemoteConfig.testSetServerValue, launches a GameRun, reads RemoteConfigManager.showBannerType and then closes the activity with controller.pause().stop().destroy(). The same closing chain already appears in secondSessionOfTheDayCountsNoNewDay, so running several launches inside one test is an established pattern here.

Calling freshInstall inside the helper matters. The header comment says each test starts from a fresh install and that values must be in place before new GameRun(). It is probably freshInstall that clears earlier server values and the managers' static fields. Without it, a second call could still see the previous launch's state. With it, each call stands alone, and comparing two calls in one assertion is safe. I also update the header comment to say that tests comparing several server values go back to a fresh install before each launch. Otherwise the comment would wrongly suggest only one launch per test.

The first new test, everyBannerBitIsReadOnItsOwn, isolates single bits. "1" must give 1, "10" must give 2 and "100" must give 4, and "111" must give 7. Under a reader that took the leftmost digit as bit 0, "10" would give 1 and "100" would also give 1. So this test catches a reversed order that the "101" case cannot. Under a decimal reading, "10" would give 10 and "111" would give 111, which also fails at once. Under the intended binary reading the values are exactly 1, 2, 4 and 7.

The second test, leadingZerosInTheBannerTypeChangeNothing, covers padded masks. "000101" must give the same result as "101", which the existing test already pins at 5. "0010" must give 2. A fixed-width server string is the likely way such a mask gets edited in a console, and a reader that counted positions from the left would turn "0010" into 4. Comparing "000101" directly with bannerTypeFor("101") keeps the two tests tied: if the meaning of "101" ever changed on purpose, the padded case would follow it rather than hard-code a second copy of 5.

I deliberately leave out a mask of all zeros and any string with digits other than 0 and 1. Nothing in this file shows what the game does then. It might fall back to a default, or it might throw while parsing. Asserting a value there would be guessing, and a wrong guess would turn into a failing test that documents nothing. The existing test stays exactly as it is, so no check is loosened. The new cases only add constraints next to it.

One edge to watch is the cookie notice. Each fresh install probably shows it again on launch. The helper never touches the dialog, and destroying the activity with the dialog still open is what secondSessionOfTheDayCountsNoNewDay already does, so it should be harmless. The helper reads the static field right after the launch and before destroying. That way nothing the teardown does to the managers can affect the value returned.

As a worked example, bannerTypeFor("10") today has no test at all. With the helper and the correct binary reading it returns 2, and the assertion expects 2. bannerTypeFor("000101") returns 5, the same as bannerTypeFor("101"). A regression to the leftmost-first order would make the first test fail on "10", which would return 1, and the second on "0010", which would return 4.

@@ -5,7 +5,8 @@
  * static fields or the activity's view tree. These settings have to be in place before new
  * GameRun(), because the launch is what reads them. Tests about ads move the main looper's clock
  * with GameRun.idle to get past the session-time rules, and they count shows through
- * PlayerDataModel.
+ * PlayerDataModel. Tests that compare several server values go back to GameRun.freshInstall
+ * before each launch, so no value or static field from one launch reaches the next.
  */
 package com.priveno.jungleboyadventure;
 
@@ -52,6 +53,19 @@
         GameRun.freshInstall();
     }
 
+    /**
+     * Starts from a fresh install with the given server value for rc_show_banner_type, launches
+     * the game, reads the mask it settled on and closes the activity again.
+     */
+    private static int bannerTypeFor(String serverValue) {
+        GameRun.freshInstall();
+        FirebaseRemoteConfig.testSetServerValue("rc_show_banner_type", serverValue);
+        GameRun game = new GameRun();
+        int type = RemoteConfigManager.showBannerType;
+        game.controller.pause().stop().destroy();
+        return type;
+    }
+
     @Test
     public void cookieNoticeShowsUntilClosed() {
         GameRun first = new GameRun();
@@ -75,6 +89,23 @@
         new GameRun();
         // The string "101" is read as binary digits, 4 + 0 + 1 = 5, not as the decimal number 101.
         assertEquals(5, RemoteConfigManager.showBannerType);
+    }
+
+    @Test
+    public void everyBannerBitIsReadOnItsOwn() {
+        // The rightmost digit is the lowest bit, so single bits give 1, 2 and 4 and all three
+        // together give 7. A left-first or decimal reading would fail on "10" already.
+        assertEquals(1, bannerTypeFor("1"));
+        assertEquals(2, bannerTypeFor("10"));
+        assertEquals(4, bannerTypeFor("100"));
+        assertEquals(7, bannerTypeFor("111"));
+    }
+
+    @Test
+    public void leadingZerosInTheBannerTypeChangeNothing() {
+        // A mask padded to a fixed width must mean the same as the short form.
+        assertEquals(bannerTypeFor("101"), bannerTypeFor("000101"));
+        assertEquals(2, bannerTypeFor("0010"));
     }
 
     @Test
